The clock checks can print one of three messages, but which one appears depends entirely on what the machine's clock does during the call. The time-travel message needs somebody to set the system clock back between two reads, so in practice nobody can show or test it. Let whoever creates a ClockDemo3 optionally supply the source of millisecond readings that all ten clock checks compare. Creating one without arguments must keep using the system clock, with the same messages and the same order of reads. The date methods stay on system time.

Every numbered clock check does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time has gone backwards, and if not, reads it once more to ask whether the value is unchanged. One of three fixed messages comes out. The readings come from a static call written straight into each body, so a caller has no influence over them at all.

That makes two of the three outcomes a matter of luck and the remaining one close to unreachable. "Time stood still!" or "Ok, time still moving forward" appears depending on where the millisecond boundary falls. "Time travelling, woo hoo!" needs the system clock to move backwards in the tiny gap between the first and second read. For a class whose job is to demonstrate this comparison, not being able to produce one of its messages on purpose is a real gap.

The need, then, is an option on where the readings come from. I want it chosen once, when the object is created, because the checks are all instance methods without parameters and their signatures should stay as they are. A constructor argument fits that: existing calls such as checkClock() or checkClock7() keep their shape, and the choice applies equally to all ten of them.

For the type I settle on LongSupplier from java.util.function. The checks only ever need a long number of milliseconds, and a lambda or method reference gives that directly. The java.time.Clock class is the obvious alternative, but it is abstract and carries a time zone that means nothing here, and its ready-made fixed clock always returns the same instant, which can only reach the stood-still message. Scripting 1000 followed by 999 would need a subclass. A supplier handles that with an iterator over a few numbers.

The class has no declared constructor now, so it gets a public one without arguments from the language. As soon as I declare a constructor with a parameter, that implicit one disappears and new ClockDemo3() stops compiling, as does any subclass that relies on it. So I have to write the no-argument constructor explicitly and have it pass System::currentTimeMillis. That keeps the default behaviour and makes it obvious where the default is chosen.

There are ten bodies with three clock reads each, so thirty places would have to switch to the new source. Replacing each call in place would work, but missing one would leave a check that compares a supplied reading with the real clock, which is a nasty kind of wrong. I prefer to move the comparison into one private method, reportClock, and let all ten public methods call it. I make it private rather than having the others call checkClock(), because a subclass overriding checkClock() would then silently change the other nine.

The order and number of reads must survive that move exactly. The first reading is the start, the second belongs to the less-than test, and the third is taken only when the second is not lower. It is tempting to read once after the start and compare that single value twice, but this changes results: the existing comment on checkClock already describes the case where the second read matches and the third does not. I keep the three separate reads.

Concretely, take readings of 1000 and then 999. Under the present lines no caller can arrange that short of changing the machine's clock. With a supplied source, startTime is 1000, the second reading 999 is less than 1000, and the check prints "Time travelling, woo hoo!" after exactly two reads. With 1000, 1000 and 1001, the second is not lower, the third is not equal, and the output is "Ok, time still moving forward", which matches what the present lines print if the system clock happens to yield those values.

One consequence of the separate reads deserves a mention. With 1000, 1001 and 1000, the second reading is not lower and the third equals the start, so the message is "Time stood still!" even though the clock wobbled in between. The present lines give the same answer for the same values. It is a little odd, but it follows from the conditions as they stand, and altering it would change results for people who use the default, so I leave it alone.

The supplier is caller code, so its own behaviour matters. A source backed by a finite list has to hold three values unless the second is lower than the first, otherwise the third read runs off the end. Whatever the source throws simply travels out of the check, and nothing is printed in that case, because each message is printed only after the reads that decide it. I do not add a check for a null source; the constructor comment says it must not be null, and the first clock check would fail with a NullPointerException.

Sharing an instance needs a more careful statement than before. The class comment now says the object holds no state and can serve any number of callers. With a final field that is still true of the object, and the system clock is safe to read from anywhere, but a scripted supplier that advances through a list is not necessarily safe across threads. The new wording ties the promise to the source. The opening comment also claims that no field is declared, which becomes false, so it has to change too, along with the text on checkClock and checkClock2 that speaks only of the wall clock.

I leave the date methods alone on purpose. They return new Date(), the real current time, and feeding them from the same source would make a scripted sequence lose a reading whenever someone asks for a date between two checks. It would also turn an option about the comparison into one about the whole class. The task asks only for the checks, and the opening comment will say that the source belongs to them.

LongSupplier and method references need Java 8 or later. Nothing in these lines shows which level the build targets, so that still has to be checked, although it is probably met. Otherwise the change needs only one new import, and no message text or public method signature moves.

A test should capture System.out and drive a check with scripted readings: 1000 and 999 for the time-travel line, 1000 three times for the stood-still line, and 1000, 1000, 1001 for the moving-forward line. It should count the reads, two in the first case and three in the others, so that nobody later folds them together. Running the same scripts through all ten numbered methods pins down that none of them still goes to the system clock. For the no-argument constructor, it is enough to assert that a check prints exactly one of the three known messages, since which one appears still depends on real time.

@@ -1,21 +1,40 @@
 /*
  * Groups small standalone routines for clock reads, date creation, checked-exception wrapping and
- * console output, repeated under numbered names with identical bodies. No field is declared, so
- * nothing is shared between calls and the methods can run in any order. The clock checks take one
- * reading of System.currentTimeMillis and compare it with later readings, printing one of three
+ * console output, repeated under numbered names with identical behaviour. The only field is the
+ * time source of the clock checks, fixed at construction, so the methods can run in any order. The
+ * clock checks take one reading of that source, which is System.currentTimeMillis unless the
+ * caller supplies another, and compare it with later readings, printing one of three
  * messages. The date methods return a fresh Date, and the fail methods always end by throwing an
  * unchecked exception.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no state, and no instance method reads anything from the object, so a single instance can
- * serve any number of callers.
+ * Holds only the time source read by the clock checks. The reference never changes, so a single
+ * instance can serve any number of callers as long as the source itself can.
  */
 public class ClockDemo3 {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public ClockDemo3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, which must not be null. Each
+     * check takes two readings if the second is lower than the first, and three otherwise.
+     */
+    public ClockDemo3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes the single line Hello to System.out through println, which appends the platform line
      * separator.
@@ -41,35 +60,35 @@
     }
 
     /**
-     * Compares a first reading of the wall clock with fresh readings taken inside each condition.
-     * Because System.currentTimeMillis follows system time, the first branch runs only if the
-     * clock is set back between reads. Each condition calls the clock again, so the equality test
+     * Compares a first reading of the time source with fresh readings taken inside each condition.
+     * The first branch runs only if the second reading is lower, which with the system clock means
+     * it was set back between reads. Each condition reads the source again, so the equality test
      * uses a third reading. For example, with a start of 1000, a second read of 1000 (not less)
      * and a third read of 1001, the method prints the moving-forward message even though the
      * second read matched.
      */
     public void checkClock() {
-        // Milliseconds since the epoch; resolution depends on the operating system, so two quick
-        // reads often return the same value and the stood-still branch is reached.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    /**
+     * Same three-way comparison as checkClock, so the line printed depends only on the readings
+     * that the time source returns.
+     */
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every numbered clock check, so that all of them read the same source.
+     */
+    private void reportClock() {
+        // The system clock's resolution depends on the operating system, so two quick reads often
+        // return the same value and the stood-still branch is reached.
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClock, so the line printed depends only on whether the
-     * clock advanced or was adjusted between its reads.
-     */
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,25 +154,11 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped6() {
@@ -165,14 +170,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped7() {
@@ -184,14 +182,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped8() {
@@ -223,25 +214,11 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -281,25 +258,11 @@
     }
 
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
